A fetch in DownloadingMmpkFetcher asks for the user id again at each step, even after the portal has answered. If another user signs in while the query is running, the caller gets the previous user's map packages, looked up under the new user's id. A cancelled fetch also runs on: its query continues, and its items still get download info and monitors.

A fetch should deliver only the downloads of the user who is signed in when the portal answers, with that user's progress. Cancelling the returned future should stop the query and leave browse items alone from then on.

The list is meant to hold what the current user is downloading, but a fetch has no fixed notion of who that is. getActiveDownloadBrowseItemIds calls userIdProvider inside its filter, once per active download, and updateBrowseItem calls it again for every returned item. Between those two moments lies the await on the portal query, which is the one slow step in the whole fetch and therefore the most likely place for a sign-in change to land.

Take two active downloads: item m1 for user1 and item m2 for user2. user1 is signed in and a fetch starts, so the filter keeps m1 and the portal is asked for m1. While the answer is on its way, user2 signs in. The page comes back with m1, and updateBrowseItem builds its id from user2 and m1. There is probably no progress under that pair, so m1 gets neither download info nor a monitor. The caller, now acting for user2, receives one map package that user2 is not downloading, with no progress on it, and m2 is missing.

The second weakness is cancellation. After the await, the present lines go straight on to updateFetchResult without asking whether anyone still wants the result. The only check of resultTask.isCancelled sits in the catch block, so it matters only when something fails. A caller who cancels while the query runs still has the portal request carried through, and then has download info and monitors put on items it has given up on.

I see both as the same gap: a fetch does not know whom it is working for. It should know the user its ids belong to and whether its caller is still there, and it should check both before it touches a browse item. That is why I handle them together, in one small object per call, instead of scattering conditions through the helpers.

The simplest repair for the user id is to read it once at the start and use it throughout. That makes the lookup consistent, since user1's page would carry user1's progress, but it still hands user1's list to user2. It would also write user1's download info onto browse items, and since the creator is given a browseItemCache those items are probably shared with other screens. Consistent but stale is not what a list of the current user's downloads should be.

So I read the id once per round and compare it with the provider when the page arrives. If it is unchanged, the page is used and every lookup runs under that same id. If it differs, the page is dropped and another round starts for the new user. Each round builds a new internal fetcher from portalProvider and a fresh id list, so nothing from the old user carries over, provided the supplier returns the new user's portal, which it probably does.

In the example above, the first round starts with user1 and asks for m1. When the page arrives the provider says user2, so the page is discarded before m1 is touched. The second round filters for user2, asks for m2, finds the user unchanged, and looks up progress for user2 and m2. The future then completes with m2 and its download info. The caller waits for two queries instead of one, which is a fair price for a list that is right.

The loop has no fixed limit on rounds. It repeats only when the id differs between the start and the end of a query, so it settles as soon as one query completes under a single user. A cap would need an answer for what to return when it is reached, and the only candidates are a wrong list or an invented error. Cancelling also ends the loop, because its condition tests resultTask.isCancelled.

For cancellation I register a done listener on resultTask that cancels the portal query if the task was cancelled. The query is created inside the coroutine, so the listener can run before there is anything to cancel. To close that window, the coroutine first stores the query in a volatile field and then checks resultTask.isCancelled. Whichever side comes second sees what the other has done: either the listener finds the stored query, or the coroutine notices the cancelled task and cancels the query itself.

I could move the creation of the query out of the coroutine and avoid that handover. But then a failure in userIdProvider or in building the fetcher would be thrown at the caller of fetchPage, whereas today it reaches the returned future through the catch block. Keeping the work in the coroutine preserves that. When the query is cancelled during the await, I expect the await to throw, and the catch block already drops a failure on a cancelled task, so only its comment needs to mention this case.

A cancel can also arrive after the page does, while items are being updated. updateFetchResult therefore checks the task before each item and stops there. Items already handled in that pass keep their info and monitor. I do not try to undo them, because the monitor is attached through a call for which I know no counterpart here, and the info is correct for that user anyway. A null item list still leaves nothing to update.

One use of the user id deliberately stays live. addDownloadMonitor passes userIdProvider itself to the monitor delegate, and the monitor goes on working after the fetch has finished. Pinning the id there could let one user's progress keep flowing onto an item that another user is now looking at. How the delegate uses the provider still has to be checked, but leaving that argument as it is changes nothing for monitors, and a comment records why it differs from the rest.

Callers need no adjustment. DownloadingMapPackageDataSourceFactory constructs the fetcher, and the constructor keeps its parameters, as the new class is private. For an undisturbed fetch the sequence is as before: query, update, set the value, run the task. What a caller can notice is the second query after a user change, and the stopped query after a cancel. If the user id cannot be read when the page arrives, the future fails, as it already would for any page holding items.

Tests should use a controllable portal future and a mutable user id. One switches from user1 to user2 before the first page completes and expects a second query for m2, a result with m2's info, and m1 untouched. Another cancels during the query and expects the portal future to be cancelled and no item updated. A third cancels before the coroutine starts and expects no query at all. A last one keeps the user steady and expects exactly one query.

@@ -2,7 +2,9 @@
  * Lists the map packages the current user is downloading and keeps their download progress on each
  * listed browse item. Each fetch reads the item ids of the download service's active downloads for
  * the user and queries the portal for those ids. It awaits that page on a coroutine, fills in
- * download info, attaches a progress monitor, and only then completes the returned future. Refresh
+ * download info, attaches a progress monitor, and only then completes the returned future. A page
+ * that arrives after the user has changed is dropped, and the query is repeated for the new user.
+ * Cancelling the returned future cancels the query and stops any further item updates. Refresh
  * reruns the query only after a fetch since construction or the last reset.
  */
 package com.esri.apps.browse.download.mmpk
@@ -26,6 +28,7 @@
 import com.esri.arcgisruntime.portal.Portal
 import com.google.common.base.Function
 
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
@@ -49,20 +52,21 @@
         // resultFuture carries the value and resultTask is what callers receive, so the value is
         // set before the task is run.
         val (resultFuture, resultTask) = initListenableFuture<FetchResult>()
+        val pageRequest = PageRequest(resultTask)
+        resultTask.addDoneListener(Runnable {
+            if (resultTask.isCancelled) pageRequest.cancelQuery()
+        })
 
         GlobalScope.launch {
             try {
-                // A new internal fetcher is built each call, so the id list matches the downloads
-                // active at that moment.
-                val fetchResult = createInternalFetcher().fetchPage().await()
                 // Items are updated before the result is published, so callers see their download
-                // info at once.
-                updateFetchResult(fetchResult)
+                // info at once. There is no result once the caller has cancelled.
+                val fetchResult = pageRequest.load() ?: return@launch
                 resultFuture.set(fetchResult)
                 resultTask.run()
             } catch (e: Throwable) {
-                // A failure after the caller cancelled is dropped rather than set on the cancelled
-                // task.
+                // A failure after the caller cancelled, such as that of the cancelled query itself,
+                // is dropped rather than set on the cancelled task.
                 if (resultTask.isCancelled) return@launch
                 resultTask.setException(e)
             }
@@ -87,8 +91,8 @@
         hasFetchedFirstPage.set(false)
     }
 
-    private fun createInternalFetcher(): PortalQueryParamsFetcher {
-        val queryParamsProvider = ItemIdsQueryParamsProvider(getActiveDownloadBrowseItemIds())
+    private fun createInternalFetcher(userId: String): PortalQueryParamsFetcher {
+        val queryParamsProvider = ItemIdsQueryParamsProvider(getActiveDownloadBrowseItemIds(userId))
         return PortalQueryParamsFetcher(
             portalProvider,
             queryParamsProvider,
@@ -97,20 +101,25 @@
     }
 
     /**
-     * The user id is read once per active download, and downloads of other users are left out.
+     * Downloads of users other than the given one are left out.
      */
-    private fun getActiveDownloadBrowseItemIds(): List<String> =
+    private fun getActiveDownloadBrowseItemIds(userId: String): List<String> =
         downloadService.activeDownloads
-            .filter { it.userId == userIdProvider() }
+            .filter { it.userId == userId }
             .map { it.itemId }
 
-    private fun updateFetchResult(fetchResult: FetchResult) {
+    private fun updateFetchResult(fetchResult: FetchResult, userId: String, resultTask: Future<*>) {
         // A null item list leaves nothing to update.
-        fetchResult.browseItems?.forEach { updateBrowseItem(it) }
+        val browseItems = fetchResult.browseItems ?: return
+        for (browseItem in browseItems) {
+            // Nobody waits for the remaining items once the caller has cancelled.
+            if (resultTask.isCancelled) return
+            updateBrowseItem(browseItem, userId)
+        }
     }
 
-    private fun updateBrowseItem(browseItem: BrowseItem) {
-        val downloadId = PortalItemDownloadService.id(userIdProvider(), browseItem.itemId)
+    private fun updateBrowseItem(browseItem: BrowseItem, userId: String) {
+        val downloadId = PortalItemDownloadService.id(userId, browseItem.itemId)
         // Items with no progress for this user keep their existing download info and get no
         // monitor.
         downloadService.getDownloadProgress(downloadId)?.also {
@@ -120,8 +129,50 @@
     }
 
     private fun addDownloadMonitor(browseItem: BrowseItem) {
+        // The monitor outlives the fetch, so it gets the provider and not the user id of the fetch.
         val downloadMonitorDelegate = MmpkDownloadServiceMonitorDelegate(userIdProvider, browseItem)
         BrowseItemDownloadMonitor(browseItem, downloadMonitorDelegate).attachToDownloadService(downloadService)
+    }
+
+    /**
+     * The work behind one fetchPage call, done for as long as resultTask is not cancelled.
+     */
+    private inner class PageRequest(private val resultTask: Future<*>) {
+
+        /**
+         * The latest portal query, stored by the coroutine and read by whoever cancels.
+         */
+        @Volatile
+        private var pageQuery: Future<*>? = null
+
+        /**
+         * Returns the updated page of the current user, or null if the caller cancelled first.
+         */
+        suspend fun load(): FetchResult? {
+            while (!resultTask.isCancelled) {
+                val userId = userIdProvider()
+                // A new internal fetcher is built each round, so the id list matches the downloads
+                // active at that moment.
+                val query = createInternalFetcher(userId).fetchPage()
+                pageQuery = query
+                // A cancel that came before the query was stored could not reach it.
+                if (resultTask.isCancelled) {
+                    query.cancel(true)
+                    return null
+                }
+                val fetchResult = query.await()
+                // After a user change the page is dropped and the next round asks for the new user.
+                if (userId == userIdProvider()) {
+                    updateFetchResult(fetchResult, userId, resultTask)
+                    return fetchResult
+                }
+            }
+            return null
+        }
+
+        fun cancelQuery() {
+            pageQuery?.cancel(true)
+        }
     }
 
     companion object {
